The channel list can only be narrowed by typing a search text. Someone with many channels has no way to see just the unread ones, just the pinned ones, only group channels or only one-to-one conversations. Let the screen choose one of these views, with the full list as the default. The choice should work together with the search text, reload the list when it changes, and keep today's order. The screen also needs to know whether the list is currently narrowed, by search or by view, so that it can pick the fitting empty text. Existing callers must see no difference.

The view model builds the channel list from one raw query, and the only input that a user controls is searchInput. The header comment says so: setting searchInput to a new value calls loadChannels, which turns the text into SQL conditions. The WHERE clause has three parts: the channel is not deleted, the signed-in user is an active member of it, and the search matches. Nothing in it lets the screen ask for unread channels or pinned channels.

The data for such a choice is already in the query. The header comment lists the unread count and the pin row among the joined tables, and the ORDER BY clause sorts on channel_pin.pinned. The EXISTS part compares channel.type with 'SINGLE', so the type is available as well. What is missing is one more condition and a way to select it.

I add an enum, ListFilter, whose entries each carry their own SQL condition. ALL uses "1 = 1", UNREAD uses "unread_message_count.count > 0", PINNED uses "channel_pin.pinned = 1", and GROUPS and SINGLES compare channel.type. Keeping the condition on the entry means that loadChannels needs no branch, and a new entry cannot be added without its SQL. The property is internal, because the screen only needs to pick an entry and has no business with the SQL text.

Filtering the loaded items in Kotlin would be the obvious alternative, but it fits a paged list badly. A page would be fetched at full size and then lose most of its rows, so the list would have gaps or need many extra fetches. With the condition in the WHERE clause, SQLite returns only matching rows and paging works on the narrowed result.

I also consider separate booleans, such as one for unread and one for pinned. They would allow combinations like unread and pinned together, but they would also allow group and single at once, which can never match anything. A single choice is easier to present and has no contradictory state. If combinations are wanted later, the conditions can still be joined with AND.

The position of the new condition matters. The search part is an OR between the channel's own fields and the EXISTS clause, and that whole OR stands in parentheses. I put the new condition after the closing parenthesis with its own AND, so it applies whichever side of the OR matched. Inside the OR, a channel could match through a member's name and slip past the chosen view. I also wrap the condition in parentheses, so that a later entry containing an OR stays safe.

Take three channels that the user belongs to: A is a pinned GROUP channel without unread messages, B is an unpinned SINGLE channel with an unread count of 3, and C is an unpinned GROUP channel without an unread row. With an empty search text the present query returns all three, A first because it is pinned, then B and C by channel.updated. With ALL the added condition is "1 = 1", so the rows and their order are the same. With UNREAD only B remains, because 3 > 0 holds for B and fails for the other two. With PINNED only A remains, and with GROUPS the result is A followed by C.

NULL values are the edge case to get right. The comment in unpinChannels states that removing the pin row leaves channel_pin.pinned NULL in the list query. In SQLite, NULL = 1 evaluates to NULL, and WHERE treats that as not matching, so an unpinned channel leaves the PINNED view without an extra check. The unread count probably behaves the same way when a channel has no unread row, since NULL > 0 is also NULL. That comment in unpinChannels only mentions dropping below the pinned channels, so I extend it to cover the PINNED view.

The listFilter property follows the contract of searchInput: a new value triggers loadChannels, and assigning the current value again does nothing. Its initial value is ALL, and an initializer does not run the setter, so constructing the view model still starts no load. The fragment calls loadChannels() itself and the test does so right after construction, so both get the full list as before. The constructor keeps its parameters, which matters because the test passes them by position.

The two empty texts need a small addition. emptyStateText and nothingFoundText exist side by side, and the screen probably picks between them by looking at the search text. With a view selected, an empty result does not mean that the user has no channels, so a search-only check would show the wrong text. I add isNarrowed, which is true when searchInput is not blank or listFilter is not ALL. A search text of two spaces with ALL gives false, while an empty text with UNREAD gives true. The fragment still has to adopt it, which is a separate step.

One behaviour is worth knowing before the screen uses UNREAD. When the user reads a channel, its row should disappear at the next refresh of the paged source, which is right for such a view. Whether a change in the unread count alone triggers that refresh depends on which tables the DAO's raw query observes, and that still has to be checked. The full list shows the unread count too, so it probably has the same dependency today.

A test should store channels like A, B and C, set each entry in turn and compare the ids and their order. It should also pair a search text that matches only through a member's name with a view that excludes the channel, and expect an empty list, because that pins the placement outside the OR. Further cases are that unpinning A empties the PINNED view after a reload, that assigning the same entry twice builds no second source, and that isNarrowed gives the values described above.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable, paged channel list from the local Room database and runs the list's mute,
- * pin and reset actions. Setting searchInput to a new value calls loadChannels. That call turns
- * the text into two SQL conditions and builds one raw query joining each channel with its member
- * row, last message, unread count, message sender and pin row. It then swaps the paged LiveData
+ * pin and reset actions. Setting searchInput or listFilter to a new value calls loadChannels. That
+ * call turns the text into two SQL conditions, adds the condition of the chosen filter and builds
+ * one raw query joining each channel with its member row, last message, unread count, message
+ * sender and pin row. It then swaps the paged LiveData
  * that feeds pagedListResult, so observers keep one stable object. Mute requests are Rx
  * subscriptions held in disposables, while pin, unpin and the reset run as coroutines on the
  * injected context or the database executor.
@@ -111,6 +112,45 @@
         }
 
     /**
+     * The views the list can be narrowed to, besides the search text. Each condition is placed in
+     * the outer WHERE clause of the list query, so it may use any table joined there.
+     */
+    enum class ListFilter(internal val condition: String) {
+        /** Every channel, which is the default. */
+        ALL("1 = 1"),
+
+        /**
+         * Channels with at least one unread message. Without an unread row the count is NULL, the
+         * comparison does not hold and the channel is left out.
+         */
+        UNREAD("unread_message_count.count > 0"),
+
+        /**
+         * Pinned channels. Without a pin row the pinned column is NULL, so the channel is left out
+         * in the same way.
+         */
+        PINNED("channel_pin.pinned = 1"),
+
+        /** Only GROUP channels. */
+        GROUPS("channel.type = 'GROUP'"),
+
+        /** Only SINGLE channels, the conversations with one other member. */
+        SINGLES("channel.type = 'SINGLE'"),
+    }
+
+    /**
+     * The view currently chosen. It applies together with searchInput. As with the search text,
+     * assigning the same value again is a no-op, and the initial value starts no load by itself.
+     */
+    var listFilter: ListFilter = ListFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                loadChannels()
+            }
+        }
+
+    /**
      * Mutes or unmutes each of the given channels for the signed-in user (the server toggles it);
      * each channel the server answers with is stored.
      */
@@ -137,7 +177,8 @@
     /** Unpins each of the given channels: their pin rows are deleted. */
     fun unpinChannels(channelIds: List<String>?) {
         // Removing the row leaves channel_pin.pinned NULL in the list query, and SQLite sorts NULL
-        // after 1 under DESC, so the channel drops below pinned ones.
+        // after 1 under DESC, so the channel drops below pinned ones. Under ListFilter.PINNED the
+        // NULL fails the condition instead, so the channel leaves the list.
         launch { channelIds?.forEach { coyoDatabase.channelPinDao().deleteById(it) } }
     }
 
@@ -149,6 +190,13 @@
     val emptyStateText = liveString(R.string.empty_state_channels)
 
     val nothingFoundText = liveString(R.string.state_channel_list_nothing_found)
+
+    /**
+     * True while the search text or the chosen view may hide channels. An empty list then calls
+     * for nothingFoundText, and otherwise for emptyStateText.
+     */
+    val isNarrowed: Boolean
+        get() = searchInput.isNotBlank() || listFilter != ListFilter.ALL
 
     /**
      * The stored custom translations, read again whenever their table changes (the list reloads
@@ -164,9 +212,10 @@
     val channelsTitle: String = translationsRepository.getFormatted(R.string.tab_channels_title)
 
     /**
-     * Rebuilds the full query from searchInput on every call, with the search text split on single
-     * spaces. Each term passes through the SearchFunction mapper and filter before being joined
-     * with AND.
+     * Rebuilds the full query from searchInput and listFilter on every call, with the search text
+     * split on single spaces. Each term passes through the SearchFunction mapper and filter before
+     * being joined with AND. The condition of listFilter stands outside the search conditions, so
+     * a channel is listed only when it meets both.
      */
     fun loadChannels() {
         // Detach the previous source first, otherwise the old and new queries would both keep
@@ -211,6 +260,7 @@
                         "WHERE channel.deleted != 1 " +
                         "AND (SELECT COUNT(*) FROM channel_contact JOIN channel c ON (channel_contact.channelId = c.id) WHERE c.id = channel.id AND channel_contact.contactId = '$selfId' AND channel_contact.active = 1 AND channel_contact.deleted = 0) > 0 " +
                         "AND ($filter OR EXISTS(SELECT contact.* FROM contact JOIN channel_contact ON (contact.id = channel_contact.contactId) JOIN channel AS c ON (channel_contact.channelId = c.id) WHERE channel.id = c.id AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') AND contact.id != '$selfId' AND $searchInputFilter)) " +
+                        "AND (${listFilter.condition}) " +
                         "ORDER BY channel_pin.pinned DESC, channel.updated DESC")
 
         // Wraps the DAO's paging factory so each row is mapped to a ChannelItem as its page loads.
